When a foreign bond request fails, the view model clears the list. The screen then receives the same empty list as when the server has no bonds, so it cannot show an error or a loading indicator, or offer a sensible retry. Let the screen observe, separately for quotes and terms, whether loading has not started, is running, succeeded or failed. Also let it ask for only the failed loads again, reusing the last quote request. Terms that arrive once quotes are loaded should reach the deal subscription, so that recovered terms take effect. Existing lists and calls keep working.

Both requests in this view model end in one of two callbacks. In `ftbSnapshot`, success writes the result to `ftbFlow` and then calls `subjectTreasuryBond`, while failure writes an empty list. `ftbTerm` has the same shape with `ftbTermFlow`, except that its success callback does not touch the subscription. Clearing on failure is deliberate, because the comment says that the list must not be left stale, and I want to keep that.

The cost is that the empty list carries several meanings. It is the initial value of both flows, it is the result when the server returns no rows, and it is the result of a failed request. An observer of `ftbBean` or `ftbTermBean` has nothing else to consult, so the screen cannot tell a failure from a quiet market. It also cannot tell that a request is still running.

Take a snapshot request that returns no rows and another that fails. With the present lines, `ftbBean.value` is `[]` after each of them, and nothing differs between the two cases. With the new lines the list is still `[]` in both, but `ftbState.value` is `LOADED` after the first and `FAILED` after the second. Before any call it is `IDLE`, and between the call and its callback it is `LOADING`.

I considered changing the element type of `ftbFlow` to a wrapper that holds the list together with its status. That would make an inconsistent pair impossible, but it would break every collector of the existing flows. Making the list nullable has the same drawback and still could not express loading. A separate state flow beside each list is purely additive: `ForeignBondActivity` calls `ftbTerm()` and `ftbSnapshot(FTBReqBean(BondTypes.current()))`, and both signatures stay as they are.

Quotes and terms need their own states, because either request can fail while the other succeeds. A single merged state would have to pick a winner and would hide which list is unreliable. I keep the mutable side of each new flow private, since only the request functions and their callbacks should move it. The screen gets the read-only `ftbState` and `ftbTermState`.

I do not want a fifth value for a successful but empty result. `LOADED` together with an empty list already says that, and pushed deals can change the list without any request, so a value named after emptiness could become false. The state therefore describes the request only. One detail follows from the existing null handling: a response whose `content` or `result` is null becomes an empty list and reaches the success callback, so it counts as `LOADED`. Treating it as a failure would be a new rule about the server's replies, and I leave that alone.

The order of writes matters because the list and the state are two flows. In each callback I write the list first and the state second. An observer that reacts to `LOADED` or `FAILED` can then read the list that belongs to it. `LOADING` is set before `launchRequest` is called, so a quick callback cannot be overwritten by it. The previous list stays in place during a reload, as it does today.

For the retry, the view model has to remember the last `FTBReqBean`, because the screen should not need to rebuild it. `retryFailed` looks at each state and repeats only the loads that are in `FAILED`, with terms first, which matches the order the activity uses. It goes through the ordinary `ftbTerm` and `ftbSnapshot`, so the state moves to `LOADING` at once. A second tap on a retry button straight after the first therefore does nothing. It also does nothing when no load has failed.

Recovering terms alone exposes a gap. The subscription keys reflect whatever terms were stored when `subjectTreasuryBond` ran, and only the snapshot's success callback calls it here after a load. Suppose the quotes load, the terms fail, and a retry then returns `["1Y", "5Y"]`. If the success callback only stored them, the terms would be visible but the keys would still be those built from the empty list. With the new lines, `ftbTermFlow` holds the two terms, `ftbTermState` becomes `LOADED`, and `subjectTreasuryBond` runs again because the quotes are already loaded.

I make that condition general instead of tying it to a retry, because a slow first term request that finishes after the snapshot has exactly the same problem. The visible effect for the activity is one more key update in that case. If the quotes are still loading, the term callback leaves the subscription alone, and the snapshot's success callback subscribes with the stored terms. The snapshot callback sets its state before subscribing, and the term callback stores its list before checking that state, so neither order of arrival loses the terms. The callbacks probably run on the main dispatcher, which still has to be checked in the base class.

Overlapping snapshot requests are not ordered today, and the last callback to arrive decides the list. The state is written in the same callbacks, so it follows whichever outcome the list shows. If an older request fails while a newer one is running, `FAILED` can appear briefly before the newer result replaces it. Cancelling older requests would be a separate change in behaviour, so I do not include it.

Tests should pin down that a failed and an empty snapshot both give `[]` but end in `FAILED` and `LOADED`, and that the same holds for terms. They should check that a retry repeats only the failed load, sends the same request bean for quotes, and sends nothing when nothing has failed. One more case should let the terms succeed after the quotes and expect the keys to be sent again, and its counterpart should expect no key update from the term callback while the quotes are still loading.

@@ -2,7 +2,8 @@
  * Keeps foreign bond quotes and term lists as state flows, filled by REST requests and kept
  * current by pushed deals from the event bus. A snapshot request replaces the quote list and then
  * subscribes to deals, whose keys come from the current bond type and the loaded terms. Each
- * incoming deal is merged into the list, and a resubscribe event re-sends the keys.
+ * incoming deal is merged into the list, and a resubscribe event re-sends the keys. Each request
+ * also reports its load state, so a failed load can be told from an empty one and repeated.
  */
 package com.melretra.qeubee.mobile.market.viewmodel
 
@@ -25,6 +26,23 @@
 import trading.timeline.BondTypes
 
 /**
+ * Progress of one REST load of the foreign bond screen.
+ */
+enum class ForeignBondLoadState {
+    /** Nothing has been requested yet. */
+    IDLE,
+
+    /** A request is under way. */
+    LOADING,
+
+    /** The request succeeded, so an empty list means that the response had no rows. */
+    LOADED,
+
+    /** The request failed, and the list was cleared for that reason. */
+    FAILED
+}
+
+/**
  * Foreign bond quote ViewModel.
  */
 class ForeignBondViewModel : WebSocketViewModel() {
@@ -40,6 +58,23 @@
 
     val ftbFlow = MutableStateFlow<List<FTBItemBean>>(emptyList())
     val ftbBean = ftbFlow.asStateFlow()
+
+    /**
+     * Load state of the term list.
+     */
+    private val ftbTermStateFlow = MutableStateFlow(ForeignBondLoadState.IDLE)
+    val ftbTermState = ftbTermStateFlow.asStateFlow()
+
+    /**
+     * Load state of the quote snapshot. Pushed deals do not change it.
+     */
+    private val ftbStateFlow = MutableStateFlow(ForeignBondLoadState.IDLE)
+    val ftbState = ftbStateFlow.asStateFlow()
+
+    /**
+     * The latest snapshot request, kept so that a failed one can be repeated.
+     */
+    private var lastSnapshotReq: FTBReqBean? = null
 
     /**
      * Stays null until keys are first non-empty, then is reused and only re-keyed.
@@ -70,26 +105,48 @@
     }
 
     fun ftbSnapshot(ftbReqBean: FTBReqBean) {
+        lastSnapshotReq = ftbReqBean
+        ftbStateFlow.value = ForeignBondLoadState.LOADING
         launchRequest({
             marketRepository.ftbSnapshot(ftbReqBean).content?.result?.filterNotNull() ?: emptyList()
         }, { list ->
+            // The list is written before the state, so an observer of LOADED reads the new list.
             ftbFlow.value = list
+            ftbStateFlow.value = ForeignBondLoadState.LOADED
             // Subscribing after the list is set means deals merge into the new snapshot.
             subjectTreasuryBond()
         }, {
             // On failure the list is cleared, not left stale.
             ftbFlow.value = emptyList()
+            ftbStateFlow.value = ForeignBondLoadState.FAILED
         })
     }
 
     fun ftbTerm() {
+        ftbTermStateFlow.value = ForeignBondLoadState.LOADING
         launchRequest({
             marketRepository.ftbTerm().content?.result?.filterNotNull() ?: emptyList()
         }, {
             ftbTermFlow.value = it
+            ftbTermStateFlow.value = ForeignBondLoadState.LOADED
+            // Quotes that loaded first were subscribed without these terms. Quotes still loading
+            // subscribe on their own success.
+            if (ftbStateFlow.value == ForeignBondLoadState.LOADED)
+                subjectTreasuryBond()
         }, {
             ftbTermFlow.value = emptyList()
+            ftbTermStateFlow.value = ForeignBondLoadState.FAILED
         })
+    }
+
+    /**
+     * Repeats only the loads that failed, the quotes with their latest request.
+     */
+    fun retryFailed() {
+        if (ftbTermStateFlow.value == ForeignBondLoadState.FAILED)
+            ftbTerm()
+        if (ftbStateFlow.value == ForeignBondLoadState.FAILED)
+            lastSnapshotReq?.let { ftbSnapshot(it) }
     }
 
     fun subjectTreasuryBond() {
